The admin command accepts only "reload". Asking for the installed version means opening plugin.yml or checking the console at startup. Typing "version" today just prints the invalid-argument block. Please add a "version" argument that tells the sender, in chat or on the console as usual, which MyRealEssentials version is running. The list of available arguments in the error block should mention it too.

Right now `onCommand` sends exactly one argument to `Reload` when it equals "reload". Every other single argument goes to `NotEnoughArgs`, and so does every other argument count. That method builds a fixed array: five slots for a player and six for the console. The console version has a leading "\n" and a trailing "\n". Slot 4 holds the only advertised entry, "§61. reload". For example, a player who types "/mre version" today gets an empty line, the red ERROR header, "§c§oArgumento inválido", "§aArgumentos disponibles:" and "§61. reload". Nothing in the command reports which build is installed. The header comment also says that "reload" is the only argument that does anything.

I want a second recognised argument, "version", next to "reload" in the same `args.length == 1` branch. It should be matched case-sensitively like its sibling, so "Version" still falls through to the error block, as the existing comment says. The reply should come from a small private method in the same style as `Reload`. If the sender is a `Player`, the line goes through `getPlayer().sendMessage`. Otherwise it goes to `System.out.println`, which keeps the two output paths consistent with the rest of the class. The version string comes from `MyRealEssentials.getPlugin(MyRealEssentials.class)`, which the class already uses to reload the config, through `getDescription().getVersion()`. That is Bukkit's own reading of plugin.yml, so no new constant has to be kept in sync by hand. With a plugin.yml version of, say, 1.2, the player then sees "§6MyRealEssentials versión 1.2" on one line instead of the five-line error block.

I could also hang the version off the error block, for example by printing it under the argument list. That would mean users trigger an "ERROR" header on purpose just to read the version, which is backwards. A separate argument is clearer. It also gives the help block something real to list.

The help block must grow by one line. The arrays become six slots for a player and seven for the console. "§62. version" goes into slot 5, and the console's trailing "\n" moves to slot 6. If I only changed the content and not the sizes, the trailing newline would hit an out-of-bounds index on the console, or the new entry would be lost. The comment that says a player gets five lines has to become six. The file header comment must describe both arguments. `onCommand` still returns true in every case, and `Reload` is untouched.

A test should pin down three things. "version" from a player produces a single chat line that starts with "§6MyRealEssentials versión" followed by the descriptor's version. The same argument from the console produces one println and no error block. An unknown argument like "foo" now yields six player lines and seven console lines, with "§62. version" right after "§61. reload". Two arguments such as "version extra" should still give the error block, since the length check is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the plugin's admin command. Only the single argument "reload" reloads the plugin
+ * Handles the plugin's admin command. The single argument "reload" reloads the plugin
  * configuration, then the language texts, then the permissions, and tells the sender whether it
- * worked. Any other word or argument count prints an error block that lists the available
+ * worked. The single argument "version" tells the sender which plugin version is running.
+ * Any other word or argument count prints an error block that lists the available
  * arguments. Players get these lines in chat, and other senders get them on standard output.
  */
 package me.dorleto.myrealessentials.versions.Commands.general;
@@ -22,6 +23,8 @@
         if(args.length == 1) {
             if (args[0].equals("reload")) {
                 Reload(sender);
+            } else if (args[0].equals("version")) {
+                Version(sender);
             } else {
                 NotEnoughArgs(sender);
             }
@@ -53,17 +56,27 @@
         }
     }
 
+    private void Version(CommandSender sender){
+        String version = "§6MyRealEssentials versión " + MyRealEssentials.getPlugin(MyRealEssentials.class).getDescription().getVersion();
+        if(sender instanceof Player){
+            ((Player)sender).getPlayer().sendMessage(version);
+        } else {
+            System.out.println(version);
+        }
+    }
+
     private void NotEnoughArgs(CommandSender sender){
         // Console output gets one extra slot so the block has a newline before and after it. A
-        // player gets five lines, the first of them empty.
-        String[] message = sender instanceof Player ? new String[5]:new String[6];
+        // player gets six lines, the first of them empty.
+        String[] message = sender instanceof Player ? new String[6]:new String[7];
         message[0] = sender instanceof Player ? "" : "\n";
         message[1] = "§c-------------- §4ERROR §c--------------";
         message[2] = "§c§oArgumento inválido";
         message[3] = "§aArgumentos disponibles:";
         message[4] = "§61. reload";
+        message[5] = "§62. version";
         if(!(sender instanceof Player)){
-            message[5] = "\n";
+            message[6] = "\n";
         }
         if(sender instanceof Player){
             Player autor = (Player)sender;
